The typed experiment getters trust that a fetched value has the type the caller asks for. If a number getter meets text such as "large", the conversion exception reaches the caller. A boolean getter quietly answers false for any text other than "true", even when the caller's default is true. The map getters already survive bad data.

A value that cannot be read as the requested type should give the caller's default, should not be reported as read, and should leave a log line naming the experiment and variable. Usable values, the map getters and read-marking must behave as today.

The five getters that take an experiment name, a variable name and a default all do the same thing: add the name to accessedExperiments, look the experiment up, call one Gson accessor on the variable, and either tell resultListener and return the value or return the default. The default is chosen only when the accessor expression is null, which happens when the experiment, its variables or the variable itself is absent. Nothing covers a variable that is present but of the wrong kind.

That gap matters because the values come from a remote fetch while the requested type is fixed in the calling code. Gson's accessors do not return null on a mismatch. asInt on the text "large" throws NumberFormatException, and any of the scalar accessors on an explicit JSON null or on an object throws as well. The caller has supplied a default for exactly this sort of situation, yet gets an exception instead.

Take getInt("a", "size", 10) where the stored variable is the text "large". Under the present lines asInt throws, the null check is never reached, and the 10 is never used. Under the new lines the exception is caught around the conversion, its trace is printed, a log line names "a" and "size", and the caller receives 10. If the stored value is 25, both versions tell the listener and return 25.

The boolean getter fails in a quieter way, and I think a worse one. For a primitive that is not a JSON boolean, asBoolean compares its text with "true" and calls everything else false. So getBoolean("a", "value", true) over the text "treatment" returns false today and reports the experiment to resultListener as though a real value had been read. With the change it returns true, the caller's default, and the listener hears nothing.

Catching exceptions alone would therefore fix four getters and leave the boolean one wrong. I want an explicit conversion there: take the element's text, accept "true" and "false" in any letter case, and give null for the rest. A JSON boolean yields its own text through asString, so true and false keep working, and so does a quoted "TRUE". A number such as 1, which reads as false today, now counts as unusable and gives the default. That is a visible difference, but it follows from the same rule.

The map getters show what the file already considers right: a conversion failure is printed and the caller gets an empty map. I could copy that try and catch into each of the five scalar getters, but that would spread one rule over five places, and the getters already repeat each other almost word for word. I prefer one private generic read that takes the default and a conversion, so each getter shrinks to the accessor that makes it different.

The two map getters are also near copies of each other. They differ only in whether one named variable or all variables are handed to Gson. I give them a shared helper with a selecting lambda, and both helpers go through the same small function for marking and lookup. That way the rule that a read marks the experiment lives in one place for all seven getters, not in seven separate statements.

I do not fold the map read into the scalar one, because their treatment of the listener differs. In the map getters onRead runs inside the try, so a listener that throws has its exception printed and the caller gets an empty map. In the scalar getters onRead runs unguarded, and its exception reaches the caller. Neither behaviour is what this work is about, so I keep each as it is. In the scalar helper this means the try must cover only the conversion, with the listener call after it.

Marking stays before the lookup, and it stays in force when the value turns out to be unusable. The comment on the boolean getter says even a miss or a default result blocks later fetched values, and a mismatch is now one more default result. It could be tempting to leave the name unmarked so that a corrected value could arrive later, but then a caller could see the default first and a different value afterwards, which is what the marking prevents. As the file's header puts it, that lasts until a reset.

Since the exception no longer reaches anyone, the mismatch needs some other trace. A stack trace shows the bad text at best, not which experiment holds it, and the boolean case raises no exception at all. So the scalar helper writes one AppLogger line with the experiment and variable names whenever a present value cannot be converted. An absent variable stays silent, as now, because that is an ordinary reason to use the default.

Some conversions that look loose stay untouched. getString over a number still gives its text, since asString does that. getInt over 2.5 still goes through asInt and gets whatever that accessor gives today. An array holding a single 5 is still accepted by asInt. The numeric and string getters only gain a fallback where they used to throw, so no value they return today changes.

On types, the generic parameter is bounded by Any so that null can mean only that the conversion failed. The public signatures keep their JvmStatic annotations, parameter order and return types, so existing callers from Kotlin or Java should compile as before. The TypeToken built in both map getters becomes one private field, because the target type never varies. For the map that covers all variables I keep the cast to JsonElement, made nullable, so absent variables reach Gson as null and come back as null, which still ends in an empty map.

A test should pin down each scalar getter with a usable value, an absent variable, an explicit JSON null, and an object where a scalar is wanted. For numbers it should add the text "large". For booleans it should check "treatment" with a default of true and again with false, plus "TRUE" and the number 1. In every fallback case the listener must not be called, and with a usable value it must be called once.

For the maps, I want a test that a number in place of an object still gives an empty map, and that the single-variable and all-variables forms still return what they should. One more check belongs with marking: after a read that falls back because of a bad value, a later successful fetch must not change what that getter returns. The singleton keeps its state between tests, so they will probably need distinct experiment names to stay independent. The header comment also needs its wording widened, since it currently speaks only of absent values.

@@ -4,8 +4,9 @@
  * asks the data source with a success and a failure callback; onFetchSuccess merges the results
  * and hands the raw map back to the data source through publish, and onFetchFailure retries. Both
  * callbacks emit on statusSubject and fetchEventsSubject. The typed getters read the merged map,
- * fall back to their default when a value is absent, and record each name they are asked for, so
- * later fetches leave that experiment's value unchanged until a reset.
+ * fall back to their default when a value is absent or cannot be read as the requested type, and
+ * record each name they are asked for, so later fetches leave that experiment's value unchanged
+ * until a reset.
  */
 package o
 
@@ -32,6 +33,7 @@
     private val statusSubject: PublishSubject<String> = PublishSubject.create()
     private var fetchEventsSubject: PublishSubject<String> = PublishSubject.create()
     private var gson = Gson()
+    private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
 
     interface ResultListener {
         fun onRead(experiment: Experiment?)
@@ -149,96 +151,70 @@
         return fetchEventsSubject
     }
 
-    @JvmStatic
-    fun getBoolean(experimentName: String, defaultValue: Boolean): Boolean {
-        return getBoolean(experimentName, "value", defaultValue)
-    }
-
-    @JvmStatic
-    fun getString(experimentName: String, defaultValue: String): String {
-        val value = getString(experimentName, "value", defaultValue) as? String
-        return value ?: defaultValue
-    }
-
-    @JvmStatic
-    fun getBoolean(experimentName: String, variableName: String, defaultValue: Boolean): Boolean {
-        // The name is marked before lookup, so even a miss or a default result blocks later
-        // fetched values for this experiment.
+    /**
+     * Marks the experiment as read and returns it, or null when there is none by that name. The
+     * name is marked before lookup, so even a miss or a default result blocks later fetched values
+     * for this experiment.
+     */
+    private fun markAndFind(experimentName: String): Experiment? {
         accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        val value = experiment?.variables?.get(variableName)?.asBoolean
-        if (value != null) {
-            // The listener is told only when a stored value is returned, never for defaults.
-            resultListener?.onRead(experiment)
-            return value
-        }
-        return defaultValue
-    }
-
-    @JvmStatic
-    fun getString(experimentName: String, variableName: String, defaultValue: String): String {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        val value = experiment?.variables?.get(variableName)?.asString
-        if (value != null) {
-            resultListener?.onRead(experiment)
-            return value
-        }
-        return defaultValue
-    }
-
-    @JvmStatic
-    fun getInt(experimentName: String, variableName: String, defaultValue: Int): Int {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        val value = experiment?.variables?.get(variableName)?.asInt
-        if (value != null) {
-            resultListener?.onRead(experiment)
-            return value.toInt()
-        }
-        return defaultValue
-    }
-
-    @JvmStatic
-    fun getDouble(experimentName: String, variableName: String, defaultValue: Double): Double {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        val value = experiment?.variables?.get(variableName)?.asDouble
-        if (value != null) {
-            resultListener?.onRead(experiment)
-            return value.toDouble()
-        }
-        return defaultValue
-    }
-
-    @JvmStatic
-    fun getLong(experimentName: String, variableName: String, defaultValue: Long): Long {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        val value = experiment?.variables?.get(variableName)?.asLong
-        if (value != null) {
-            resultListener?.onRead(experiment)
-            return value.toLong()
-        }
-        return defaultValue
-    }
-
-    @JvmStatic
-    fun getMap(experimentName: String, variableName: String): Map<String, Any> {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
+        return experiments[experimentName]
+    }
+
+    /**
+     * Reads one variable for the typed getters. The default is returned when the variable is
+     * absent, and also when convert throws or gives null because the stored value does not fit the
+     * requested type.
+     */
+    private fun <T : Any> readVariable(
+        experimentName: String,
+        variableName: String,
+        defaultValue: T,
+        convert: (JsonElement) -> T?
+    ): T {
+        val experiment = markAndFind(experimentName) ?: return defaultValue
+        val element: JsonElement = experiment.variables?.get(variableName) ?: return defaultValue
+        val value = try {
+            convert(element)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (value == null) {
+            AppLogger.log(String.format("Experiment %s has an unusable value for %s", experimentName, variableName))
+            return defaultValue
+        }
+        // The listener is told only when a stored value is returned, never for defaults. It runs
+        // outside the try, so its own exceptions are not mistaken for a bad value.
+        resultListener?.onRead(experiment)
+        return value
+    }
+
+    /**
+     * Accepts true and false in any letter case, as a JSON boolean or as text. Anything else gives
+     * null, where asBoolean would answer false whatever the caller's default is.
+     */
+    private fun booleanOrNull(element: JsonElement): Boolean? {
+        val text = element.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the selected part of an experiment into a map; a parse error is printed and, like a
+     * missing experiment or a null result, yields a new empty map.
+     */
+    private fun readMap(experimentName: String, select: (Experiment) -> JsonElement?): Map<String, Any> {
+        val experiment = markAndFind(experimentName)
         if (experiment != null) {
             try {
-                val variables = experiment.variables
-                if (variables != null) {
-                    val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-                    // Parses one variable into a map; a parse error is printed and, like a missing
-                    // experiment or a null result, yields a new empty map.
-                    val map: Map<String, Any>? = gson.fromJson(variables.get(variableName), type)
-                    if (map != null) {
-                        resultListener?.onRead(experiment)
-                        return map
-                    }
+                val map: Map<String, Any>? = gson.fromJson(select(experiment), mapType)
+                if (map != null) {
+                    resultListener?.onRead(experiment)
+                    return map
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -248,26 +224,50 @@
     }
 
     @JvmStatic
+    fun getBoolean(experimentName: String, defaultValue: Boolean): Boolean {
+        return getBoolean(experimentName, "value", defaultValue)
+    }
+
+    @JvmStatic
+    fun getString(experimentName: String, defaultValue: String): String {
+        val value = getString(experimentName, "value", defaultValue) as? String
+        return value ?: defaultValue
+    }
+
+    @JvmStatic
+    fun getBoolean(experimentName: String, variableName: String, defaultValue: Boolean): Boolean {
+        return readVariable(experimentName, variableName, defaultValue) { booleanOrNull(it) }
+    }
+
+    @JvmStatic
+    fun getString(experimentName: String, variableName: String, defaultValue: String): String {
+        return readVariable(experimentName, variableName, defaultValue) { it.asString }
+    }
+
+    @JvmStatic
+    fun getInt(experimentName: String, variableName: String, defaultValue: Int): Int {
+        return readVariable(experimentName, variableName, defaultValue) { it.asInt }
+    }
+
+    @JvmStatic
+    fun getDouble(experimentName: String, variableName: String, defaultValue: Double): Double {
+        return readVariable(experimentName, variableName, defaultValue) { it.asDouble }
+    }
+
+    @JvmStatic
+    fun getLong(experimentName: String, variableName: String, defaultValue: Long): Long {
+        return readVariable(experimentName, variableName, defaultValue) { it.asLong }
+    }
+
+    @JvmStatic
+    fun getMap(experimentName: String, variableName: String): Map<String, Any> {
+        return readMap(experimentName) { it.variables?.get(variableName) }
+    }
+
+    @JvmStatic
     fun getMap(experimentName: String): Map<String, Any> {
-        accessedExperiments.add(experimentName)
-        val experiment = experiments[experimentName]
-        if (experiment != null) {
-            try {
-                val variables = experiment.variables
-                if (variables != null) {
-                    val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-                    // Converts all of the experiment's variables into one map rather than a single
-                    // named variable.
-                    val map: Map<String, Any>? = gson.fromJson(variables as JsonElement, type)
-                    if (map != null) {
-                        resultListener?.onRead(experiment)
-                        return map
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return HashMap()
+        // Converts all of the experiment's variables into one map rather than a single named
+        // variable.
+        return readMap(experimentName) { it.variables as JsonElement? }
     }
 }
